When bottomPrizeFlag is 0, the sign-in prize result always ends with the streak sentence, even if continueDay is zero or negative. The user then reads 连续0天获得额外奖励, which promises an extra reward for a streak of no days and makes no sense. For such values the message should simply stop after the prize that was won. Messages for a positive day count, and the text for prize type 3, must stay exactly as they are.

With bottomPrizeFlag at 0, the lines for prize types 2, 1 and 0 all finish by placing continueDay between 连续 and 天获得额外奖励. The constructor stores that int and nothing in this branch looks at its value before it goes into the sentence. The flag alone decides whether the streak clause appears, so a day count that describes no streak is printed as readily as a real one. Whether the server sends zero here is something I still have to check, but zero is also what an int usually holds when a value is absent, so it is probably reachable.

Take a prizeName of 优惠券, prizeType 0, bottomPrizeFlag 0 and continueDay 0. Today the visible text is 获得优惠券一张，连续0天获得额外奖励, and with continueDay at -1 it becomes 连续-1天, which is worse. After the change both inputs give 获得优惠券一张 and nothing more. With continueDay 7 the result remains 获得优惠券一张，连续7天获得额外奖励, character for character.

The clause is the only part that depends on the day count, so I want the decision to live with the clause. A small private method returns either the full clause or an empty string, and the three lines append whatever it gives them. The comma has to belong to the clause: if it stayed behind in the callers, a line without a streak would end in a dangling ，. This also leaves the streak wording written once, where at present it is repeated for each of the three types.

The shorter route is to widen the outer condition so that a non-positive continueDay falls into the else branch. That would work on screen, but the branch is described as the one for a nonzero flag, and it would then serve two unrelated reasons. I prefer to let bottomPrizeFlag keep its meaning and treat the day count separately. Clamping continueDay to 1 in the constructor is no better, because it would promise a reward on terms nobody supplied.

The boundary is zero: anything at or below it drops the clause, and 1 keeps it, since a one-day condition is still a meaningful sentence and is shown today. Type 3 never uses continueDay, so its line needs no attention. The choice of accessor for each type stays put, and type 1 still passes prizeExtra along. The comments do need care, because both the class description and the note above the flag check present the flag as the only thing that shapes the wording, and that stops being true.

A test should fix bottomPrizeFlag at 0 and run types 2, 1 and 0 with continueDay at -1, 0, 1 and 7. The first two values must end right after 一份 or 一张 with no trailing comma, and the other two must end with the clause carrying the right number. One case for type 3 with continueDay 0 would confirm that its text is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the prize result for a sign-in. The fragment accessor is chosen by prizeType and the
- * wording by bottomPrizeFlag. Unlike SignPrizeDialogRunnable, it does not mark the panel signed.
+ * wording by bottomPrizeFlag and, for the streak clause, by whether continueDay is positive.
+ * Unlike SignPrizeDialogRunnable, it does not mark the panel signed.
  * Each accessor gets the message and an HTML line with prizeName in red.
  */
 package com.weltetia.common.sample.jshop.fragment;
@@ -22,17 +23,18 @@
     @Override
     public void run() {
         // When bottomPrizeFlag is 0, the lines for types 2, 1 and 0 also carry the streak clause
-        // built from continueDay; with continueDay 7, the line ends with 连续7天获得额外奖励.
+        // if continueDay is positive; with continueDay 7, the line ends with 连续7天获得额外奖励.
+        // With continueDay 0 or less, the line ends after the prize.
         if (fragment.bottomPrizeFlag == 0) {
             // Type 3 gets the same line in both branches and never uses continueDay.
             if (fragment.prizeType == 3) {
                 JShopSignFragment.access$6900(fragment, message, Html.fromHtml("获得<font color=#F15353>"+fragment.prizeName+"</font>，可在我的京东-京豆内查看"));
             } else if (fragment.prizeType == 2) {
-                JShopSignFragment.access$7500(fragment, message, Html.fromHtml("获得<font color=#F15353>"+fragment.prizeName +"</font>一份，连续"+continueDay+"天获得额外奖励"));
+                JShopSignFragment.access$7500(fragment, message, Html.fromHtml("获得<font color=#F15353>"+fragment.prizeName +"</font>一份"+streakClause()));
             } else if (fragment.prizeType == 1) {
-                JShopSignFragment.access$7000(fragment, message, Html.fromHtml("获得<font color=#F15353>"+fragment.prizeName +"</font>一份，连续"+continueDay+"天获得额外奖励"), fragment.prizeExtra);
+                JShopSignFragment.access$7000(fragment, message, Html.fromHtml("获得<font color=#F15353>"+fragment.prizeName +"</font>一份"+streakClause()), fragment.prizeExtra);
             } else if (fragment.prizeType == 0) {
-                JShopSignFragment.access$7800(fragment, message, Html.fromHtml("获得<font color=#F15353>"+fragment.prizeName +"</font>一张，连续"+continueDay+"天获得额外奖励"));
+                JShopSignFragment.access$7800(fragment, message, Html.fromHtml("获得<font color=#F15353>"+fragment.prizeName +"</font>一张"+streakClause()));
             }
         } else {
             // Any nonzero flag drops the streak clause. Type 1 still forwards prizeExtra, and an
@@ -49,4 +51,13 @@
         }
     }
 
+    // The clause brings its own leading comma, so a line without it ends cleanly after the prize.
+    // A continueDay of 0 or less describes no streak and gives an empty string.
+    private String streakClause() {
+        if (continueDay <= 0) {
+            return "";
+        }
+        return "，连续"+continueDay+"天获得额外奖励";
+    }
+
 }
